The chase animation computes its projectile step count in two places, once where the projectile is drawn and once where the chase is advanced. Both use the same formula and the same limit of 8, each written out separately. If one copy changes and the other does not, the drawn projectile and the step counter fall out of step. Both should take the count from one shared definition, with behaviour unchanged.

The number of chase steps is derived in two places today. While a stack is chasing, draw places the projectile at pixelX plus (target.pixelX - pixelX) / steps * pathIndex. update increments pathIndex until it reaches steps and then resolves the hit. Each block declares its own local TARGET_ANIM_DURATION of 8 and computes min(8, max(|dx|, |dy|) / 8). draw writes the distances straight from target.pixelX and pixelX. update first copies them into srcX, srcY, trgX and trgY. The draw comment even says "Same step count as update", which shows that the two copies are meant to match but nothing makes them.

I plan to move the formula into one private method on the stack, chaseSteps, and call it from both places. The method reads pixelX, pixelY and target's pixel position directly. Those are exactly the values update copied into its locals, so the result is the same. I considered a class-level constant for the 8 and leaving the arithmetic duplicated, but the divisor and the cap are only part of the contract. The max of the two axis distances matters just as much, so the whole expression belongs in one place. The method is private, and the class is final, so nothing outside sees a new name.

Once steps comes from the helper, srcY and trgY in update have no remaining use. srcX and trgX only feed the facing check, so I compare pixelX with target.pixelX directly and drop all four locals. The facing logic stays the same: the stack faces left when it is right of the target and right when it is left of it, and keeps its facing when they are level. The draw comment, which referred to the step count by pointing at update, moves its worked example into the helper's doc. The remaining draw comment just notes that the same count is used.

Some values to check. With dx 40 and dy 10, both old copies give min(8, 40 / 8) = 5. Now both call sites get 5 from the helper, so the projectile still advances one fifth of the way per pathIndex and update still resolves after five increments. With dx 100 and dy 0, the old code gives min(8, 12) = 8, and so does the new. When the target is under 8 pixels away on both axes, steps is 0, as it was before. update then skips straight to resolution because pathIndex < 0 is false. draw's division sees exactly the same value as today. I am not changing that case, only keeping it identical.

A test should chase targets at a few distances, such as 40/10, 100/0 and a sub-8-pixel offset. It should confirm that the number of update calls before resolveCombat or beginOrder fires is unchanged. It should also check that the projectile positions drawn at each pathIndex match the previous values, and that facingLeft after the first chase update matches the old behaviour for targets to the left, to the right and level.

@@ -168,16 +168,28 @@
 		}
 		if (hasTarget && BattleMap.targetIndex != -1 && target != null)
 		{
-			final int TARGET_ANIM_DURATION = 8;
-			// Same step count as update: e.g. dx 40, dy 10 gives min(8, 40 / 8) = 5 steps, and the
-			// projectile moves one fifth of the way per pathIndex. It is placed from map pixels
-			// plus GameCanvas.offsetX/Y, not from ox, oy.
-			int steps = GameCanvas.min(TARGET_ANIM_DURATION, GameCanvas.max(GameCanvas.abs(target.pixelX - pixelX)
-					, GameCanvas.abs(target.pixelY - pixelY)) / TARGET_ANIM_DURATION);
+			// The projectile moves one steps-th of the way per pathIndex, using the same count as
+			// update. It is placed from map pixels plus GameCanvas.offsetX/Y, not from ox, oy.
+			int steps = chaseSteps();
 			GameCanvas.drawSpriteParts(g, (BattleMap.targetIndex & 0x1FFF), pixelX + BattleMap.tileWidth / 2 
 					+ (target.pixelX - pixelX) / steps * pathIndex + GameCanvas.offsetX, pixelY + BattleMap.tileHeight / 2 
 					+ (target.pixelY - pixelY) / steps * pathIndex + GameCanvas.offsetY, target.pixelX < pixelX, clip);
 		}
+	}
+	
+	
+	
+	/**
+	 * Number of projectile steps in the chase animation towards target: the larger of the
+	 * horizontal and vertical pixel distances divided by 8, capped at 8. For example dx 40, dy 10
+	 * gives min(8, 40 / 8) = 5 steps. draw and update both use it so the drawn projectile and the
+	 * step counter agree.
+	 */
+	private int chaseSteps()
+	{
+		final int TARGET_ANIM_DURATION = 8;
+		return GameCanvas.min(TARGET_ANIM_DURATION, GameCanvas.max(GameCanvas.abs(target.pixelX - pixelX)
+				, GameCanvas.abs(target.pixelY - pixelY)) / TARGET_ANIM_DURATION);
 	}
 
 
@@ -240,19 +252,12 @@
 		}
 		if (hasTarget)
 		{
-			int srcX = pixelX;
-			int srcY = pixelY;
-			int trgX = target.pixelX;
-			int trgY = target.pixelY;
-
-			if (srcX > trgX)
+			if (pixelX > target.pixelX)
 				facingLeft = true;
-			else if (srcX < trgX)
+			else if (pixelX < target.pixelX)
 				facingLeft = false;
 			
-			final int TARGET_ANIM_DURATION = 8;
-			int steps = GameCanvas.min(TARGET_ANIM_DURATION, GameCanvas.max(GameCanvas.abs(trgX - srcX)
-					, GameCanvas.abs(trgY - srcY)) / TARGET_ANIM_DURATION);
+			int steps = chaseSteps();
 			// During a chase, pathIndex counts projectile steps, one per update, until steps is
 			// reached.
 			if (pathIndex < steps && BattleMap.targetIndex != -1)
